The visit object list always shows every object under every letter. With many customers under one letter, the user has to scroll past all of them to reach the next group, and nothing can be tucked away.

Let the user tap a letter row to fold its group down to that row, and tap again to open it. A folded row should show how many objects it hides, for example "A (2)". Groups start open, and a folded letter stays folded when the list is reloaded, as long as that letter is still present. Jumping by letter and the current-letter lookup must match the rows on screen.

The list is grouped by letter, but the grouping is only a heading. In the loop that lays out the rows, every non-null entity of every group gets its own position through `valuePostitionHashMap.put(++positionTemp, ll.get(i))`, with no condition beyond the null check. The letter branch of `onBindViewHolder` sets the upper-cased letter and records the holder, and attaches no tap handling. So a long group costs its full height every time someone scrolls past it.

Take a map where A holds two objects and B holds one. Today A sits at 1, its objects at 2 and 3, B at 4 and B's object at 5, and `positionTemp` ends at 6. That is the only layout this data can produce. With A folded I want A at 1, B at 2 and B's object at 3, with `positionTemp` ending at 4. With nothing folded the numbers must come out exactly as they do now.

The natural place to fold is the position building itself. An alternative is to keep all positions and hide the content views when binding, but a hidden row still counts as a row, may still take space depending on its layout, and leaves the letter positions describing rows nobody sees. If folded entities simply take no position, every map filled in that loop agrees with the screen, and neither the binding of content rows nor the scan in `getWhichPosition` needs to know that folding exists.

That matters because the activity leans on these positions. It scrolls to the value it reads from `getKeyPostitionHashMapValue()` for a chosen letter, and it asks `getWhichPosition` which group the top row belongs to. Since `keyPostitionHashMapForSidBar` is written in the same loop, just before the entities are handled, each present letter gets its new position on every rebuild. In the example, choosing B after folding A scrolls to 2 instead of 4, which is where B really is.

Folding has to run the layout again without a new map from outside, so the body of `setData` needs to be callable on its own. I split it: `setData` keeps the null check, takes the new map and tidies the fold state, and `rebuildPositions` does the numbering from `data`. A tap changes the fold state and calls the same `rebuildPositions`. One routine for both paths means there is no second numbering scheme to drift from the first.

The initial `data = new LinkedHashMap<>()` in `setData` is overwritten a few lines later by `data = newData`, so it has no effect and does not need to survive the split. Note that `data` stays a reference to the caller's map, as it is today. If the activity changes that map and the user taps a letter before `setData` is called, the rebuild picks up the changed contents. All position maps are still built from one pass, so they remain consistent with each other, and I do not think a defensive copy is worth adding for that.

For the state I use a map from folded letter to the number of objects it hides, rather than a bare set of letters. The presence of a key says the letter is folded, and the value is what the row has to display. `toggleLetter` stores 0 as a starting value and the rebuild replaces it with the real count. The binding code then never has to walk the entity lists, and the number shown comes from the same pass that left the rows out.

The count covers only what would have been shown. The present loop skips null entries, so the hidden count must skip them too: a group with one entity and one null reads "(1)" when folded, not "(2)". A letter whose list is null or empty already gets a letter row today, and it can be folded like any other; it then reads "(0)", which is accurate, if not very useful. I see no reason for a special case there.

Showing the count matters because otherwise a folded group looks just like an empty one. An arrow icon would be the other obvious hint, but it would need a change to the letter layout, and that layout is probably shared with the friend selection screen its holder is named after. Text in `letterTv` needs no resources. Open groups keep exactly the text they have now. The holder map is still keyed by the plain letter `p`, not by the displayed text, so the activity's lookups by letter keep working.

The tap handler captures the letter rather than the position, because a position can shift as soon as any group above is folded. It also checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. Between a full refresh and the next layout, an old row can still receive a tap although its content is already outdated, and acting on it could bring back rows that have just been cleared. Ignoring such a tap is the safe answer, and it also makes a very quick second tap harmless.

Fold state should survive a reload. Deleting an object or fetching more presumably ends in another `setData`, and having every group spring open at that moment would be irritating. On the other hand, a letter that disappears and later comes back should not return folded, since the user would find a new entry hidden for no visible reason. Calling `retainAll` with the new map's keys covers both: present letters keep their state, and absent ones are forgotten. A null map still returns before any of this, so it changes nothing.

`getWhichPosition` should cope with adjacent letter positions as it stands. Its comment describes finding the group that contains a position, and the letters are still inserted in ascending order. With A at 1 and B at 2, position 1 belongs to A and positions 2 and 3 to B. If every group is folded, each letter covers exactly one row, which is the tightest case and worth checking explicitly.

One thing I still have to check on a device is the letter colouring. The activity goes through the recorded holders to recolour them, and a refresh binds letter rows anew. `RecyclerView` notifies its scroll listeners after a layout that changes the visible range, so if the activity recolours from such a listener, the current letter is probably refreshed after a fold as well. If it turns out not to be, that belongs in the activity's own handling, not in the row numbering here.

A test should pin the numbering first: the A and B example open gives 6 rows, folding A gives 4 with B at 2, and unfolding restores 6 with B at 4. It should then call `setData` again with A folded and expect A to stay folded, pass a map without A followed by one with A and expect A to be open, and include a null entity to fix the displayed count. Finally, it should confirm that an open letter row shows only the upper-cased letter, so the default appearance is protected.

@@ -1,9 +1,10 @@
 /*
  * Flattens a map from letter to visit objects into one row list: position 0 is a head row, and
- * each group then adds a letter row followed by one row per object. setData builds the position
+ * each group then adds a letter row followed by one row per object, or the letter row alone while
+ * the group is folded. setData and a tap on a letter row both rebuild the position
  * maps that getItemViewType, onBindViewHolder and getWhichPosition read, and positionTemp holds
  * the total row count. Letter row holders are recorded during binding so the activity can recolor
- * them. Row taps and confirmed deletes are reported through DeleteDataListener, while edit opens
+ * them. Object taps and confirmed deletes are reported through DeleteDataListener, while edit opens
  * the add screen in edit mode.
  */
 package com.melnono.oa.ui.home.work.checkin.visitObjectList;
@@ -59,6 +60,10 @@
      * Content row position mapped to its entity.
      */
     private LinkedHashMap<Integer, VisitObjectEntity> valuePostitionHashMap = new LinkedHashMap<>();
+    /**
+     * Folded letter mapped to the number of objects it hides; a letter that is not a key is open.
+     */
+    private LinkedHashMap<String, Integer> collapsedLetterHashMap = new LinkedHashMap<>();
     /**
      * Total number of rows, head included; getItemCount returns it directly.
      */
@@ -154,10 +159,25 @@
             });
 
         } else if (holder instanceof IMSelectFriendLetterViewholder) {
-            IMSelectFriendLetterViewholder imSelectFriendLetterViewholder = (IMSelectFriendLetterViewholder) holder;
-            // The letter row position must be a key set by setData, otherwise p is null.
-            String p = keyPostitionHashMap.get(positio);
-            imSelectFriendLetterViewholder.letterTv.setText(p.toUpperCase());
+            final IMSelectFriendLetterViewholder imSelectFriendLetterViewholder = (IMSelectFriendLetterViewholder) holder;
+            // The letter row position must be a key set by rebuildPositions, otherwise p is null.
+            final String p = keyPostitionHashMap.get(positio);
+            String letterText = p.toUpperCase();
+            if (collapsedLetterHashMap.containsKey(p)) {
+                // The count is the only hint that a folded group is not empty.
+                letterText = letterText + " (" + collapsedLetterHashMap.get(p) + ")";
+            }
+            imSelectFriendLetterViewholder.letterTv.setText(letterText);
+            imSelectFriendLetterViewholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a position the row is outdated and waits for the next layout, so
+                    // the tap is ignored.
+                    if (imSelectFriendLetterViewholder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        toggleLetter(p);
+                    }
+                }
+            });
             imSelectFriendLetterViewholderHashMap.put(p, imSelectFriendLetterViewholder);
 
         } else if (holder instanceof ContentItemViewholder) {
@@ -234,7 +254,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Head first, then letter positions from setData; every other position is a content row.
+        // Head first, then letter positions from rebuildPositions; all others are content rows.
         if (position == 0) {
             return HEAD_TYPE;
         }
@@ -245,18 +265,26 @@
     }
 
     /**
-     * A null map is ignored. Otherwise the position maps are rebuilt: with A holding 2 objects and
-     * B holding 1, A sits at 1, its objects at 2 and 3, B at 4 and its object at 5, and
-     * positionTemp ends at 6.
+     * A null map is ignored. Otherwise the position maps are rebuilt from the new map. Folded
+     * letters stay folded while they are present; letters missing from the new map are forgotten.
      */
     public void setData(LinkedHashMap<String, List<VisitObjectEntity>> newData) {
         if (newData == null) {
             return;
         }
-        data = new LinkedHashMap<>();
+        data = newData;
+        collapsedLetterHashMap.keySet().retainAll(newData.keySet());
+        rebuildPositions();
+    }
+
+    /**
+     * Numbers the rows of data and refreshes the list: with A holding 2 objects and B holding 1,
+     * A sits at 1, its objects at 2 and 3, B at 4 and its object at 5, and positionTemp ends at 6.
+     * With A folded, A sits at 1, B at 2 and its object at 3, and positionTemp ends at 4.
+     */
+    private void rebuildPositions() {
         keyPostitionHashMap = new LinkedHashMap<>();
         valuePostitionHashMap = new LinkedHashMap<>();
-        data = newData;
         keyPostitionArray = new ArrayList<>();
         positionTemp = 1;
         for (Map.Entry entry : data.entrySet()) {
@@ -264,14 +292,24 @@
             keyPostitionArray.add(positionTemp);
             keyPostitionHashMap.put(positionTemp, (String) entry.getKey());
             keyPostitionHashMapForSidBar.put((String) entry.getKey(), positionTemp);
+            boolean collapsed = collapsedLetterHashMap.containsKey(entry.getKey());
+            int hiddenCount = 0;
             if (ll != null && ll.size() > 0) {
                 for (int i = 0; i < ll.size(); i++) {
                     if (ll.get(i) != null) {
-                        // The pre-increment gives each non-null entity the position after the
-                        // previous row; null entries take no position.
-                        valuePostitionHashMap.put(++positionTemp, ll.get(i));
+                        if (collapsed) {
+                            // Entities of a folded group take no position and are only counted.
+                            hiddenCount++;
+                        } else {
+                            // The pre-increment gives each non-null entity the position after the
+                            // previous row; null entries take no position.
+                            valuePostitionHashMap.put(++positionTemp, ll.get(i));
+                        }
                     }
                 }
+            }
+            if (collapsed) {
+                collapsedLetterHashMap.put((String) entry.getKey(), hiddenCount);
             }
             // Moves past the last row of the group, so the next letter row starts there.
             positionTemp++;
@@ -280,6 +318,19 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Folds the group of an open letter, or opens a folded one. The 0 is only a start value;
+     * rebuildPositions replaces it with the number of hidden objects.
+     */
+    private void toggleLetter(String letter) {
+        if (collapsedLetterHashMap.containsKey(letter)) {
+            collapsedLetterHashMap.remove(letter);
+        } else {
+            collapsedLetterHashMap.put(letter, 0);
+        }
+        rebuildPositions();
+    }
 
     /**
      * Scans the letter rows in order for the group that contains position. For letters at 1 and 4,
